Saving a GIF or building a button image is heavier on memory than it needs to be. Converting a BufferedImage to its [x][y] pixel grid first copies the whole image into a second full-size row-major array, allocates the grid through reflection and then transposes element by element. The GIF writer then does the same in reverse, building another full-size array before filling the output image. For large images this roughly doubles peak memory on every encode. The conversion should avoid these whole-image intermediate buffers while producing exactly the same pixels, grid shape and GIF output.

getPixels asks the image for a row-major copy of every pixel with one getRGB call into a w * h int array. It then allocates the destination grid with Array.newInstance and a dims array, and walks both loops, copying pix[x + y * w] into retorno[x][y]. So for every pixel the image is held twice at once: once in the temporary row-major buffer and once in the grid. The copy loop also reads that buffer with a stride of w, jumping a whole row for every step of y.

gifEncode(int[][], OutputStream, int) does the mirror image. After quantizeImage it builds another w * h pix array, fills it through cm[data[x][y]] with the same strided indexing, and only then calls setRGB once for the whole image. Both BufferedImage GIF paths, and createButton too, go through getPixels, and every GIF path also goes through this loop. A 1000 by 1000 image therefore carries a temporary one million int buffer on the way in and another on the way out, next to the grid and the image itself.

The grid is indexed [x][y], so each retorno[x] is already one column of the image laid out by y. BufferedImage.getRGB and setRGB accept any sub-rectangle together with an offset and a scansize. A 1 by h strip starting at (x, 0) with offset 0 and scansize 1 puts the pixel of row y at index y. That is exactly the layout of a column array, so getRGB can write straight into retorno[x] with no intermediate buffer and no transposition. The grid can be a plain new int[w][h]; Array.newInstance with dims {w, h} gave that same shape, so the reflective allocation and its import are no longer needed.

On the writing side the indices still have to pass through the colour table cm, so the values cannot go straight from data into the image. I use one int array of length h, fill it from data[x] through cm, and push it with setRGB(x, 0, 1, h, column, 0, 1). I reuse it for every column. Peak extra memory drops from w * h ints to h ints. Each column array is read sequentially instead of with a stride.

I considered keeping the single getRGB call and just swapping the loops so the buffer is read row by row. That fixes the read stride but moves it to the writes across w column arrays. It also keeps the full-size temporary, which is the real cost. Reading or writing per column does not add per-pixel work, because getRGB and setRGB on a rectangle already convert each pixel one at a time through the raster and colour model. The column calls do the same per-pixel work without the extra copy.

The results must be identical. getRGB still returns default sRGB ARGB values, so the grid gets the same ints as before. setRGB into the TYPE_INT_RGB image still drops alpha exactly as the old single setRGB did. Take a 4 by 3 image. Today retorno[1][2] comes from pix[1 + 2 * 4], which is pix[9], the pixel at (1, 2). With the new code getRGB(1, 0, 1, 3, retorno[1], 0, 1) writes that same pixel to retorno[1][2]. On the GIF side, if data[1][2] holds index 5 after quantizing, the old code put cm[5] at pix[9] and so at (1, 2). The new code puts cm[5] at column[2] and setRGB places it at (1, 2).

Edge cases stay as they were. h is still read from data[0], so an empty grid fails the same way. A column shorter than h still throws an index exception when data[x][y] is read. The dims array and the pix buffer disappear. The comments on getPixels and on the GIF encoder mention Array.newInstance and a rebuilt row-major image, so I reword both. The class overview only describes the [x][y] layout, and that remains true.

A test should pin down that getPixels on a small image with distinct pixel values returns each value at [x][y], including a non-square image so that w and h cannot be confused. It should also check that a grid from createButton encoded with a small maxcolors still produces a readable GIF of the same size. The existing round-trip checks on getPixelArray, encodePNG and createButton already exercise the surrounding paths and should keep passing unchanged.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Array;
 
 import javax.imageio.ImageIO;
 
@@ -165,107 +164,101 @@
     }
 
     /**
-     * Copies the row-major getRGB buffer into a grid of columns indexed [x][y]. Array.newInstance
-     * with dims {w, h} gives the same shape as new int[w][h].
+     * Reads the image one column at a time straight into a grid indexed [x][y]. Each getRGB call
+     * covers a 1 by h strip with a scansize of 1, so row y of the strip lands at index y of the
+     * column array and no full-size row-major buffer is built in between.
      */
     static int[][] getPixels(BufferedImage image)
             throws Throwable
     {
-        int[] dims = new int[2];
         int w = image.getWidth();
         int h = image.getHeight();
-        dims[0] = w;
-        dims[1] = h;
-        int pix[] = image.getRGB(0, 0, w, h, null, 0, w);
-        int retorno[][] = (int[][]) Array.newInstance(int.class, dims);
+        int retorno[][] = new int[w][h];
         int x = w;
         while (x-- > 0)
         {
+            image.getRGB(x, 0, 1, h, retorno[x], 0, 1);
+        }
+
+        return retorno;
+    }
+
+    /**
+     * Passes 256 as maxcolors, which is the largest palette a GIF can hold.
+     */
+    public static void gifEncode(BufferedImage image, OutputStream out)
+            throws Throwable
+    {
+        int[][] data = getPixels(image);
+
+        gifEncode(data, out, 256);
+    }
+
+    public static void gifEncode(int[][] data, OutputStream out)
+            throws Throwable
+    {
+        gifEncode(data, out, 256);
+    }
+
+    /**
+     * data is row-major ARGB, as from getPixelArray, and must hold at least w * h entries.
+     * TYPE_INT_ARGB keeps the alpha channel in the PNG.
+     */
+    public static byte[] encodePNG(int[] data, int w, int h)
+            throws Throwable
+    {
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, w, h, data, 0, w);
+        return encodePNG(image);
+    }
+
+    public static byte[] encodePNG(BufferedImage image)
+            throws Throwable
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes through a buffered stream, which is closed once encoding returns.
+     */
+    public static void gifEncode(BufferedImage image, File f)
+            throws Throwable
+    {
+        int[][] data = getPixels(image);
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f));
+
+        gifEncode(data, out);
+        out.close();
+    }
+
+    /**
+     * After quantizeImage returns its colour table, each data[x][y] is read as an index into that
+     * table rather than as ARGB. data needs at least one column because the height is read from
+     * data[0]. The image is rebuilt column by column through one reusable buffer of h entries and
+     * is TYPE_INT_RGB, so it has no alpha channel when passed to GIFEncoder.
+     */
+    public static void gifEncode(int[][] data, OutputStream out, int maxcolors)
+            throws Throwable
+    {
+        int[] cm = Quantize.quantizeImage(data, maxcolors);
+        int w = data.length;
+        int h = data[0].length;
+        BufferedImage qimage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        int column[] = new int[h];
+        int x = w;
+        while (x-- > 0)
+        {
+            int[] indices = data[x];
             int y = h;
             while (y-- > 0)
             {
-                retorno[x][y] = pix[x + y * w];
+                column[y] = cm[indices[y]];
             }
+            qimage.setRGB(x, 0, 1, h, column, 0, 1);
         }
 
-        return retorno;
-    }
-
-    /**
-     * Passes 256 as maxcolors, which is the largest palette a GIF can hold.
-     */
-    public static void gifEncode(BufferedImage image, OutputStream out)
-            throws Throwable
-    {
-        int[][] data = getPixels(image);
-
-        gifEncode(data, out, 256);
-    }
-
-    public static void gifEncode(int[][] data, OutputStream out)
-            throws Throwable
-    {
-        gifEncode(data, out, 256);
-    }
-
-    /**
-     * data is row-major ARGB, as from getPixelArray, and must hold at least w * h entries.
-     * TYPE_INT_ARGB keeps the alpha channel in the PNG.
-     */
-    public static byte[] encodePNG(int[] data, int w, int h)
-            throws Throwable
-    {
-        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        image.setRGB(0, 0, w, h, data, 0, w);
-        return encodePNG(image);
-    }
-
-    public static byte[] encodePNG(BufferedImage image)
-            throws Throwable
-    {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", baos);
-        return baos.toByteArray();
-    }
-
-    /**
-     * Writes through a buffered stream, which is closed once encoding returns.
-     */
-    public static void gifEncode(BufferedImage image, File f)
-            throws Throwable
-    {
-        int[][] data = getPixels(image);
-        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f));
-
-        gifEncode(data, out);
-        out.close();
-    }
-
-    /**
-     * After quantizeImage returns its colour table, each data[x][y] is read as an index into that
-     * table rather than as ARGB. data needs at least one column because the height is read from
-     * data[0]. The rebuilt row-major image is TYPE_INT_RGB, so it has no alpha channel when passed
-     * to GIFEncoder.
-     */
-    public static void gifEncode(int[][] data, OutputStream out, int maxcolors)
-            throws Throwable
-    {
-        int[] cm = Quantize.quantizeImage(data, maxcolors);
-        int w = data.length;
-        int h = data[0].length;
-        int pix[] = new int[w * h];
-        int x = w;
-        while (x-- > 0)
-        {
-            int y = h;
-            while (y-- > 0)
-            {
-                pix[x + y * w] = cm[data[x][y]];
-            }
-        }
-
-        BufferedImage qimage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        qimage.setRGB(0, 0, w, h, pix, 0, w);
         GIFEncoder coder = new GIFEncoder(qimage);
         coder.Write(out);
     }
